Feedback always goes to the server with an empty title, so users cannot give their feedback a short subject even though the form has a field for one. Callers should be able to supply a title. Existing callers that pass no title should keep working exactly as they do now.

Right now `submitFeedback` builds the multipart form with `feedback.title` hard-wired to `""`, and the comment above it says so. The form already carries the field, so the server probably accepts a title. The client just never lets one through. Any screen that wants the user to type a subject has no way to pass it to this requester.

I want to keep the current five-argument `submitFeedback(detail, contact, imgFirst, imgSecond, imgThird)`, because the presenter calls it with exactly those arguments. It will become a thin delegate that passes `""` as the title. A new six-argument overload will take the title first and hold the real body.

I considered changing the existing signature instead. That would break the presenter's call, so I am not doing it. I also considered a setter on the requester that stores a title before submitting. That would leave hidden state between calls on the same instance. An explicit argument fits how the other form values are passed. The two overloads have different arities, so calls stay unambiguous.

A `null` title falls back to `""`. A caller passing an optional field that the user left blank then behaves like today, and `BasicNameValuePair` never gets a null value for this field. Nothing else in the form changes: the fields are added in the same order, files are handled the same way, and the path is the same. The comment about the title must change, because it would otherwise claim the title is always empty.

Take a call like `submitFeedback("crash", "x@y", null, null, null)`. Today it sends `feedback.title` as `""`. After the change it still sends `""`, through the delegate. A call to `submitFeedback("Login", "crash", "x@y", null, null, null)` sends `feedback.title` as `"Login"`, and the same call with a `null` title sends `""`. A test should record the posted pairs for these three cases and check that every other pair is unchanged.

@@ -38,14 +38,22 @@
     }
 
     public void submitFeedback(String detail, String contact, File imgFirst, File imgSecond, File imgThird) {
+        submitFeedback("", detail, contact, imgFirst, imgSecond, imgThird);
+    }
+
+    /**
+     * Submits feedback with a caller-supplied title; a null title is sent as an empty string.
+     */
+    public void submitFeedback(String title, String detail, String contact, File imgFirst, File imgSecond,
+            File imgThird) {
         // The user id is sent twice, once bare and once under the "feedback." prefix, alongside
         // the device model and OS release read from the Build class.
         List<NameValuePair> paramPairs = new ArrayList<NameValuePair>();
         paramPairs.add(new BasicNameValuePair("userId", App.getUserIdString()));
         paramPairs.add(new BasicNameValuePair("feedback.userId", App.getUserIdString()));
-        // The title is always an empty string, and the client type and app version are sent as
-        // fixed values.
-        paramPairs.add(new BasicNameValuePair("feedback.title", ""));
+        // The title falls back to an empty string when none is given, and the client type and app
+        // version are sent as fixed values.
+        paramPairs.add(new BasicNameValuePair("feedback.title", title == null ? "" : title));
         paramPairs.add(new BasicNameValuePair("feedback.feedbackDetail", detail));
         paramPairs.add(new BasicNameValuePair("feedback.deviceType", android.os.Build.MODEL));
         paramPairs.add(new BasicNameValuePair("feedback.deviceSysVer", android.os.Build.VERSION.RELEASE));
